The main screen lists its tab icons twice: once when the tabs are built and again when a page change swaps the drawer icon for the page's tab icon. If someone reorders the pages or changes an icon in only one of those places, the toolbar shows a different icon from the selected tab. Each page's icon should be defined once and used in both places, with no visible change in behaviour.

Right now `getIcon` maps positions 0 to 3 to `menu_howstuffworks`, `ic_tab_shows`, `ic_tab_quiz` and `ic_tab_readlater` through a switch, and returns null for any other position. Separately, the page-change listener's switch calls `disableMenu(R.drawable.ic_tab_shows)` for page 1 and `disableMenu(R.drawable.ic_tab_readlater)` for page 3. The comment there even says page 3 shows "the read-later icon", meaning its tab icon. So the position-to-icon mapping lives in two switches that must agree, and nothing ties them together.

I'll put the mapping in a single static array of drawable ids, indexed by page position, declared just above `getIcon`. `getIcon` becomes a bounds check plus one `getDrawable` lookup. I keep the `Resources res = getResources()` local so the existing import stays in use. The listener keeps its switch, because which pages keep the drawer is a separate decision from which icon a page has. Cases 1 and 3 fold into one branch that passes the array entry for the current position. I considered a second array of booleans for "keeps drawer" to replace that switch too. It would hide the 0/2 versus 1/3 rule behind an index for no real gain, and the switch reads more plainly. Deriving the icon from the tab view itself would couple the toolbar to the tab host's internals, and that seems worse than a shared constant.

Edge cases: `getIcon` must still return null for positions outside 0 to 3, not throw. The tab loop runs up to `pagerAdapter.getCount()`, and that count is probably four today but is not guaranteed by this code. So the new `getIcon` checks `position < 0 || position >= TAB_ICONS.length` before indexing. The listener only indexes the array in the case 1 and case 3 branch, so those indices are always in range. Any other position still does nothing, as it does now. The R ids are compile-time constants in an app module, so a static final array of them is fine. The javadoc on `getIcon` stays true, because the array has exactly four entries.

Some examples. Selecting page 3 today calls `disableMenu(R.drawable.ic_tab_readlater)`, and after the change it calls `disableMenu(TAB_ICONS[3])`, which is the same id. Page 1 likewise resolves to `ic_tab_shows`. Page 0 and page 2 still call `enableMenu()`. Building the tabs, `getIcon(2)` returns the `ic_tab_quiz` drawable both before and after, and `getIcon(4)` returns null in both versions.

A test should check that each tab's icon matches what the listener passes to `disableMenu` for pages 1 and 3. It should also check that `getIcon` returns null for a position of 4 or more. Nothing outside this class changes, and the other files that launch this activity by class name are unaffected.

@@ -86,18 +86,16 @@
                 tabHost.setSelectedNavigationItem(position);
                 getSupportActionBar().setTitle(pager.getAdapter().getPageTitle(position));
                 // Pages 0 and 2 keep the animated drawer icon. Pages 1 and 3 replace it with their
-                // tab icon and drop the click listener, so the toolbar cannot open the drawer
-                // there. For example, moving to page 3 shows the read-later icon.
+                // tab icon from TAB_ICONS and drop the click listener, so the toolbar cannot open
+                // the drawer there. For example, moving to page 3 shows the read-later icon.
                 switch (position) {
                     case 0:
                     case 2:
                         enableMenu();
                         break;
                     case 1:
-                        disableMenu(R.drawable.ic_tab_shows);
-                        break;
                     case 3:
-                        disableMenu(R.drawable.ic_tab_readlater);
+                        disableMenu(TAB_ICONS[position]);
                         break;
                 }
             }
@@ -152,27 +150,25 @@
     }
 
     /**
+     * Tab icon for each page, indexed by page position. Shared by the tabs and by the toolbar
+     * icon shown on pages that replace the drawer icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.menu_howstuffworks,
+            R.drawable.ic_tab_shows,
+            R.drawable.ic_tab_quiz,
+            R.drawable.ic_tab_readlater
+    };
+
+    /**
      * Only positions 0 to 3 have icons; any other position returns null.
      */
     private Drawable getIcon(int position) {
-        Drawable drawable = null;
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return null;
+        }
         Resources res = getResources();
-        switch (position) {
-            case 0:
-                drawable = res.getDrawable(R.drawable.menu_howstuffworks);
-                break;
-            case 1:
-                drawable = res.getDrawable(R.drawable.ic_tab_shows);
-                break;
-            case 2:
-                drawable = res.getDrawable(R.drawable.ic_tab_quiz);
-                break;
-            case 3:
-                drawable = res.getDrawable(R.drawable.ic_tab_readlater);
-                break;
-        }
-
-        return drawable;
+        return res.getDrawable(TAB_ICONS[position]);
     }
 
     @Override
